Code that needs a live screen, such as showing a dialog once a download ends, can only register for the switch from background to foreground. If it asks during a short pause that never counts as background, the resume that follows tells it nothing. Callers should be able to hand over one-off work that runs once as soon as an activity is resumed, and to withdraw it beforehand.

The only hook a caller has on resume is onBecameForeground, and the loop that sends it sits inside if (wasBackground). A resume that arrives while the app still counts as foreground is silent by design. That suits listeners who care about the app as a whole, but it leaves a gap for work that only needs a resumed activity. Between a pause and the moment the app is declared backgrounded, foreground probably stays true while paused is true, so a caller who looks at the foreground state is misled and a caller who waits for the listener may wait for a later, unrelated return.

Notifying listeners on every resume would close the gap, but it would break what they get today: EventMinion adds and removes a listener here and should keep hearing only the real edge. A one-shot listener built on addListener would not help either, since it inherits the same condition. So I keep a separate list, pendingActions, and test paused instead of foreground. runWhenResumed appends the action and, if nothing is paused, drains the list at once; otherwise the action waits for the resume handler. The drain there stands after the wasBackground block, so it happens on every resume, and listeners have already reacted when the work starts.

Take an action handed over while paused is true and foreground is true, followed by a resume. With the present lines wasBackground is false, the loop is skipped and a waiting listener gets no call. With the new lines the listener still gets no call, but the action runs once and leaves the list. If paused is false when the action is handed over, it runs before runWhenResumed returns. Because paused starts as true, work queued before the first activity appears simply waits for it.

Each action is removed before it runs, so one that throws cannot run again at the next resume, and the exception is caught and printed just as in the listener loop, letting the remaining actions go ahead. An action that queues another one is safe too: the inner drain empties the list in order and the outer loop then finds nothing left. Since this object lives as long as the process, a queued action can keep a dead screen in memory; cancelWhenResumed lets its owner drop it. Everything is meant for the main thread, where activity callbacks arrive, and the comment on the method says so.

Tests should pin down that an action queued during a short pause runs exactly once on the next resume while onBecameForeground stays silent, and that on a true return from background the listeners come first. They should also cover immediate running while resumed, order of several actions, a throwing action followed by a good one, an action that queues another, and a cancelled action that never runs. Existing callers need no change, as the listener methods keep their behaviour.

@@ -40,6 +40,7 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     protected Runnable check;
+    protected CopyOnWriteArrayList<Runnable> pendingActions = new CopyOnWriteArrayList<Runnable>();
 
     public static Foreground init(Application application) {
         // Later calls return the same instance without registering the callbacks a second time.
@@ -70,6 +71,37 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Runs the action once, at once if an activity is resumed now, otherwise on the next resume,
+     * even if the app never counted as background in between. Call it on the main thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        pendingActions.add(action);
+        if (!paused) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for a resume; does nothing if it already ran.
+     */
+    public void cancelWhenResumed(Runnable action) {
+        pendingActions.remove(action);
+    }
+
+    protected void runPendingActions() {
+        // Each action leaves the list before it runs, so it never runs twice, even if it throws
+        // or queues another action.
+        while (!pendingActions.isEmpty()) {
+            Runnable action = pendingActions.remove(0);
+            try {
+                action.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -93,6 +125,9 @@
                 }
             }
         }
+
+        // Unlike the listeners, waiting actions run on any resume, after the listeners.
+        runPendingActions();
     }
 
     @Override
